The loading view appears the instant the player reports buffering and goes away as soon as playback starts. When a stall lasts only a moment, the indicator flashes on and off, which is distracting in an autoplaying feed. Let an app set, per player view, how long buffering must last before the loading view is shown. With nothing set, it must still appear at once. If playback starts, fails or stops, or the player view is removed during the wait, the indicator must not turn up afterwards. A negative wait should be rejected.

The buffering handler forwards the event to the base class and then, if there is a loading view, makes it visible straight away. The start, error and stop handlers each set it to GONE. The indicator's time on screen is therefore exactly the length of the stall, however short that is, and an app has no way to influence it from here.

Say buffering is reported at 0 ms and playback starts at 120 ms. Under the present lines the loading view is visible from 0 to 120 ms, long enough to register as a flicker and too short to tell the viewer anything. With a wait of 300 ms, the new lines post a callback at 0 ms and the start at 120 ms withdraws it, so the view never appears. If the start only comes at 900 ms, the view appears at about 300 ms and is hidden at 900 ms.

I want the wait to be a plain setting on the view, in milliseconds, defaulting to zero. Zero has to mean what happens today, and I take it literally: the handler makes the loading view visible synchronously rather than posting a callback with no delay. A posted callback would run on a later pass of the message queue, and code that checks the visibility right after the buffering event would get a different answer.

One alternative is to fade the loading view in with an ObjectAnimator and a start delay, since this class already drives an animator for the cover. That changes how the indicator looks as well as when it appears, and it would leave alpha on the loading view to be restored in every hide path. All I need is a visibility change at a later moment, and View already offers postDelayed and removeCallbacks for that, so a single Runnable kept in a field is enough.

The real risk in any delayed show is that it fires after the reason for it has gone. Start, error and stop all hide the loading view today, so all three must also withdraw a waiting callback. If only the visibility were set to GONE, a stop at 200 ms with a 300 ms wait would be followed by the indicator appearing at 300 ms over a stopped player, with nothing left to hide it. I put the withdrawal and the hiding into one helper and call it from the three handlers, so they cannot drift apart. The withdrawal runs even when there is no loading view at that moment.

resetCover needs the same care. The class comment says the base class calls it when the player view is removed, and a callback left over from before the removal would show the indicator on top of the restored cover. I withdraw the callback there before the cover check, so it happens whether or not a cover exists. I do not hide a loading view that is already visible in that method, because it does not do so now, and changing that is a separate decision.

Repeated buffering events need a rule. If each one restarted the wait, reports at 0, 200 and 400 ms with a 300 ms wait would push the indicator out to 700 ms, although the viewer has been looking at a stalled picture since 0. I keep a flag that is true while a callback is waiting and ignore further buffering events during that time, so the indicator appears at about 300 ms. The flag is cleared both when the callback runs and when it is withdrawn, otherwise a later stall would never be scheduled.

Changing the setting in the middle of a wait should not have surprising effects. The new value applies from the next buffering event that begins a wait, and a callback already posted keeps its original time. If the value is set to zero during a wait and another buffering event arrives, the immediate show withdraws the old callback first, so nothing stale remains behind it. That is why the show helper starts by clearing whatever is pending.

The loading view is looked up when it is about to be shown, not when the wait begins. If it is replaced or taken away meanwhile, the callback acts on whichever one is current, or does nothing when there is none. Holding on to the view from the start of the wait could make a discarded one visible.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide a mistake in the caller's arithmetic. The setter and getter are final, in keeping with the other methods of this class, and the helpers are private because subclasses have no need to drive the wait themselves.

The order of events towards the base class stays as it is: each handler still makes its super call first, so the external listener hears about buffering before the loading view changes. The cover work after a start, error or stop follows the hide just as before. The player events probably arrive on the main thread, since these handlers touch views directly, so the flag needs no locking. The class comment says that buffering shows the loading view, and it should now mention the optional wait and what calls it off.

A test should pin the default first: with nothing set, the loading view is visible as soon as the buffering handler returns. Then, with 300 ms set and a controlled main looper, it should check that the view is still hidden just before 300 ms and visible once that time has passed. For each of start, error, stop and resetCover during the wait, it should run the looper beyond 300 ms and find the view still hidden. Two more cases matter: a second buffering event at 200 ms does not postpone the show, and a new stall after a withdrawn one is scheduled again.

@@ -1,6 +1,8 @@
 /*
  * Extends the player host with loading and cover overlays driven by player events. Buffering shows
- * the loading view. A start hides it and fades the cover from opaque to transparent over 250 ms.
+ * the loading view, at once by default or after a configurable delay. A start, error, stop or
+ * resetCover during that delay calls the loading view off.
+ * A start hides it and fades the cover from opaque to transparent over 250 ms.
  * An error or stop hides loading and restores the cover. resetCover, which the base class calls
  * when the player view is removed, restores the cover the same way. At most one cover animation
  * exists at a time, and it is cancelled before any restore so a running fade cannot overwrite the
@@ -25,6 +27,19 @@
     @Nullable
     public ObjectAnimator coverAnimator;
 
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    // How long buffering must last before the loading view is shown. Zero shows it at once.
+    private long loadingDelayMillis;
+
+    // True while showLoadingRunnable is posted and has neither run nor been called off.
+    private boolean loadingPending;
+
     public FastPlayerView(@NonNull Context context) {
         super(context);
     }
@@ -37,8 +52,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long buffering must last, in milliseconds, before the loading view is shown. Zero,
+     * the default, shows it at once. A wait that is already running keeps its original length.
+     */
+    public final void setLoadingDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative loading delay: " + delayMillis);
+        }
+        loadingDelayMillis = delayMillis;
+    }
+
+    public final long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        // Looked up only now, because the loading view may have changed during the wait.
+        if (getLoadingView() != null) {
+            getLoadingView().setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        // Called off first, so that a waiting callback cannot show the view again later.
+        cancelPendingLoading();
+        if (getLoadingView() != null) {
+            getLoadingView().setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+    }
+
     @Override
     public final void resetCover() {
+        // A loading view still waiting to be shown must not appear over the restored cover.
+        cancelPendingLoading();
         // Cancelled first, because otherwise the running fade would keep lowering alpha after it
         // is set back to 1.
         if (getCoverView() != null) {
@@ -61,17 +114,19 @@
         // The base call runs first, so the external listener hears about buffering before the
         // loading view changes.
         super.onPlayerBuffering(player);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(VISIBLE);
+        if (loadingDelayMillis == 0L) {
+            showLoading();
+        } else if (!loadingPending) {
+            // Repeated buffering events do not restart a wait that is already running.
+            loadingPending = true;
+            postDelayed(showLoadingRunnable, loadingDelayMillis);
         }
     }
 
     @Override
     public final void onPlayerStarted(@NonNull Player player, boolean repeat) {
         super.onPlayerStarted(player, repeat);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(GONE);
-        }
+        hideLoading();
         if (getCoverView() != null) {
             // Visibility and alpha are forced back to shown and opaque, so a repeated start fades
             // from fully opaque even if an earlier fade had finished.
@@ -95,9 +150,7 @@
     @Override
     public final void onPlayerError(@NonNull Player player, @NonNull Exception e) {
         super.onPlayerError(player, e);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(GONE);
-        }
+        hideLoading();
         // An error leaves the cover fully shown, so the first frame or the failed video is not
         // exposed.
         if (getCoverView() != null) {
@@ -110,9 +163,7 @@
     @Override
     public final void onPlayerStopped(@NonNull Player player, boolean byUser, boolean error) {
         super.onPlayerStopped(player, byUser, error);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(GONE);
-        }
+        hideLoading();
         // A stop, whether by the user or by an error, also brings the cover back to opaque.
         if (getCoverView() != null) {
             cancelCoverAnimation();
